The close icon and the settings button of the location prompt each carry their own copy of the same closing steps: dismiss the dialog if it is showing, then notify the callback if there is one. Only the outcome differs, and the ordering rule is explained in just one copy. State that sequence once so the buttons cannot drift apart. Behaviour for callers must stay the same.

Both click handlers in build() do the same three things: check dialog.isShowing() and dismiss, check callback for null, then call one method on it. The only real difference is the last call, onCanceled for alert_cancel_iv and onHandled for go_to_setting_btn. A reader has to compare the two bodies to learn that. The comment saying dismissal comes first sits in the cancel handler alone, although it speaks for both, so someone changing the settings handler could easily miss it.

That order matters to callers. The permission handler keeps a dialog field, dismisses it itself and assigns a new one when it shows an alert, and its callbacks probably lead on to further prompts or screens. If one button notified first and dismissed afterwards, the old prompt could still be up while the next step starts. The rule deserves to be written in one place that both buttons go through.

I put the sequence in a private Builder method, closeAndNotify, which takes the dialog and whether the press counts as handled. Each listener shrinks to one call. Turning the anonymous classes into lambdas is the obvious alternative, but that trims only the wrapper and leaves the duplicated body, and it depends on the module's language level, which would have to be checked. A single listener that compares view ids would also remove the copy, but then the outcome is decided away from the button it belongs to. A boolean parameter is a little terse at the call site, yet there are exactly two outcomes and the method's comment says which is which.

The callback needs some care. Today the anonymous listeners read the Builder's field when the click happens, not when build() runs. An instance method on Builder still reads it at that moment, whereas a separate listener class given the callback in its constructor would fix the value early and quietly change that. I also keep the isShowing() check as it is, since this is a restructuring and not a review of when dismissal is needed.

Take a press on the close icon with a callback set and the dialog showing: at present it dismisses and then calls onCanceled, and with handled false the shared method does the same. A press on go_to_setting_btn with a null callback dismisses and stops there, and the new code returns at the null check with the same result. A test should click each button and assert that exactly one matching callback method runs, that isShowing() is already false inside it, and that a dialog built without a callback closes quietly from either button.

@@ -65,6 +65,26 @@
             return this;
         }
 
+        /**
+         * Closes the dialog after a button press, then reports the outcome to the callback, if one
+         * was set: onHandled when handled is true, onCanceled otherwise.
+         */
+        private void closeAndNotify(LocationPermissionDialog dialog, boolean handled) {
+            // Dismissal comes before the callback, so by the time onCanceled or onHandled
+            // runs this dialog is no longer showing.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (callback == null) {
+                return;
+            }
+            if (handled) {
+                callback.onHandled();
+            } else {
+                callback.onCanceled();
+            }
+        }
+
         public LocationPermissionDialog build() {
             // instantiate the dialog with the custom Theme
             final LocationPermissionDialog dialog = new LocationPermissionDialog(context, R.style.Location_permission_dialog);
@@ -78,25 +98,13 @@
             layout.findViewById(R.id.alert_cancel_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissal comes before the callback, so by the time onCanceled or onHandled
-                    // runs this dialog is no longer showing.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (callback != null) {
-                        callback.onCanceled();
-                    }
+                    closeAndNotify(dialog, false);
                 }
             });
             layout.findViewById(R.id.go_to_setting_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (callback != null) {
-                        callback.onHandled();
-                    }
+                    closeAndNotify(dialog, true);
                 }
             });
             // The layout was inflated with no parent, so its root layout params were dropped;
